Writing a time configuration always sends both the NTP group and the daylight saving group, even when the caller only means to change the time mode or time zone. A configuration built from scratch therefore sends empty server, port, interval and DST values, which may overwrite what the device already holds. Callers need a way to leave either group out of the written XML. Also, when a device reply lacks one of the groups, writing that configuration back should not add an empty group that was never read. By default, full configurations must serialise exactly as they do today.

Today the converter's marshal writes TimeMode and TimeZone as attributes on the TimeConfig root. It then opens an NTPConfig child and a DST child without any condition and fills every attribute from cfg.ntp and cfg.dst. The constructor creates both groups with empty-string fields. So a caller who creates a new config, sets only TimeZone and serialises it gets an NTPConfig element with ServerIP, ServerPort and RefreshInterval all empty. It also gets a DST element with Enable, StartTime, EndTime and Delta all empty. Nothing in the class says "I don't want to touch this part".

The reading side has the same gap from the other direction. The unmarshal comment states that an absent NTPConfig or DST child leaves that group at its empty-string defaults. That is fine for reading. But the parsed object then cannot tell "the device did not send this group" apart from "the device sent it with empty values". Write that object back and both groups go out, the missing one filled with empty strings.

I want two public boolean flags on the config, sendNTPConfig and sendDST, both true by default. marshal wraps each child in a check on its flag. With both flags true the output is the same as now, so the round-trip that builds a full config, serialises it and parses it again keeps producing the same XML and the same values. Callers that only parse, such as the controller that casts the result of fromXML, never read the flags, so nothing changes for them.

In unmarshal, the new config starts with both flags false, just after the two root attributes are read. Each flag turns true when the matching child is met in the loop. Child order still does not matter, because the flag is set in the same branch that copies the attributes. Unknown children are still skipped and set nothing. The root-name check still returns null before any of this, so an element that is not TimeConfig behaves as before.

I considered an option on toXMLString instead, such as a parameter that picks the groups. That would need a second method, though, and it would not help the read-then-write case. There the knowledge of which groups arrived has to travel with the object itself. I also ruled out skipping a group when all its fields are empty strings. That would guess intent from values, and a device might in fact accept an empty server address as "clear it". Explicit flags keep the decision with the caller, and unmarshal fills them in from what it actually saw.

The flags are not XML data. The converter fully controls what is written and read, so XStream's reflection never sees them and the wire format for a full configuration is untouched. I name them in camel case so they don't look like the capitalised fields that map to attributes. Cloning needs no change: super.clone copies primitive fields, so a clone keeps the same choices while still getting its own ntp and dst copies.

Example one: a fresh config with TimeZone set to "8" and nothing else. Today the XML holds the TimeConfig root with TimeMode="" and TimeZone="8", followed by NTPConfig and DST children whose seven attributes are all "". If the caller sets both flags to false, the result is just the root with those two attributes and no children. If the caller leaves the flags alone, the output is the same as today.

Example two: the device answers with a TimeConfig whose TimeMode is "NTP" and which holds only an NTPConfig child with ServerIP "pool.ntp.org", ServerPort "123" and RefreshInterval "3600". Today the parsed object carries those values plus an empty DST group, and writing it back adds a DST element with four empty attributes. After the change the parsed object has sendNTPConfig true and sendDST false, so writing it back gives the root and the NTPConfig child only. The caller can still set sendDST to true and fill dst before writing if it really wants to send that group.

One edge case is a parsed TimeConfig with no children at all. Both flags stay false and the written form is just the root, which mirrors the input. Another is a present child with missing attributes. Reading still sets those fields to null as before, and the flag is true, so marshal will try to write them. That behaviour is unchanged from today and is not what this task is about. The header comment and the marshal comment both describe the two children as always written, so both need rewording. The unmarshal comment needs a clause about the flags.

A test should check several things. Both flags default to true, and a full config round-trips to identical values. Turning off each flag on its own removes only that child from toXMLString. Parsing XML without DST leaves sendDST false and sendNTPConfig true, and serialising it again contains no DST element. A clone keeps the flag values.

@@ -1,7 +1,9 @@
 /*
  * Maps time mode, time zone, NTP server and daylight saving settings to and from a TimeConfig
  * element. The two top-level values travel as root attributes, and the NTP and DST groups each
- * travel as a child element with their own attributes. fromXML and toXMLString register the
+ * travel as a child element with their own attributes. Either child can be left out of the
+ * written XML, and a parsed configuration only writes back the children it was read with.
+ * fromXML and toXMLString register the
  * converter and root alias before each XStream call. toXMLString also collapses doubled
  * underscores, prints the text and may prepend the inherited header.
  */
@@ -20,6 +22,20 @@
 	public String TimeMode = "",TimeZone = "";
 	public NTPConfig ntp;
 	public DST dst;
+	
+	/**
+	 * Whether toXMLString writes the NTPConfig child. True for a new configuration; after
+	 * fromXML it is true only if the parsed XML held an NTPConfig child. Set it to false to
+	 * change the time mode or zone without sending NTP settings.
+	 */
+	public boolean sendNTPConfig = true;
+	
+	/**
+	 * Whether toXMLString writes the DST child. True for a new configuration; after fromXML it
+	 * is true only if the parsed XML held a DST child. Set it to false to leave daylight saving
+	 * settings out of the written XML.
+	 */
+	public boolean sendDST = true;
 	
 	/**
 	 * Creating both groups here lets the converter read and write their fields without null
@@ -87,19 +103,24 @@
 			writer.addAttribute("TimeZone", cfg.TimeZone);
 			
 			// The output is a TimeConfig root holding the two attributes, then an NTPConfig child
-			// and a DST child, in that order.
-			writer.startNode("NTPConfig");
-			writer.addAttribute("ServerIP", cfg.ntp.ServerIP);
-			writer.addAttribute("ServerPort", cfg.ntp.ServerPort);
-			writer.addAttribute("RefreshInterval", cfg.ntp.RefreshInterval);
-			writer.endNode();
+			// and a DST child, in that order. Each child is written only while its send flag is
+			// set; with both flags cleared the root carries just the two attributes.
+			if (cfg.sendNTPConfig) {
+				writer.startNode("NTPConfig");
+				writer.addAttribute("ServerIP", cfg.ntp.ServerIP);
+				writer.addAttribute("ServerPort", cfg.ntp.ServerPort);
+				writer.addAttribute("RefreshInterval", cfg.ntp.RefreshInterval);
+				writer.endNode();
+			}
 			
-			writer.startNode("DST");
-			writer.addAttribute("Enable", cfg.dst.Enable);
-			writer.addAttribute("StartTime", cfg.dst.StartTime);
-			writer.addAttribute("EndTime", cfg.dst.EndTime);
-			writer.addAttribute("Delta", cfg.dst.Delta);
-			writer.endNode();
+			if (cfg.sendDST) {
+				writer.startNode("DST");
+				writer.addAttribute("Enable", cfg.dst.Enable);
+				writer.addAttribute("StartTime", cfg.dst.StartTime);
+				writer.addAttribute("EndTime", cfg.dst.EndTime);
+				writer.addAttribute("Delta", cfg.dst.Delta);
+				writer.endNode();
+			}
 		}
 
 		public Object unmarshal(HierarchicalStreamReader reader,
@@ -112,15 +133,20 @@
 			cfg.TimeMode = reader.getAttribute("TimeMode");
 			cfg.TimeZone = reader.getAttribute("TimeZone");
 			// Children may come in any order. An absent NTPConfig or DST child leaves that group
-			// at its empty-string defaults, while a present child with a missing attribute sets
-			// that field to null. Other children are skipped.
+			// at its empty-string defaults and its send flag cleared, so writing the result back
+			// does not add that child. A present child sets its send flag, while a missing
+			// attribute on it sets that field to null. Other children are skipped.
+			cfg.sendNTPConfig = false;
+			cfg.sendDST = false;
 			while (reader.hasMoreChildren()) {
 				reader.moveDown();
 				if(reader.getNodeName().equals("NTPConfig")){
+					cfg.sendNTPConfig = true;
 					cfg.ntp.ServerIP = reader.getAttribute("ServerIP");
 					cfg.ntp.ServerPort = reader.getAttribute("ServerPort");
 					cfg.ntp.RefreshInterval = reader.getAttribute("RefreshInterval");
 				}else if(reader.getNodeName().equals("DST")){
+					cfg.sendDST = true;
 					cfg.dst.Enable = reader.getAttribute("Enable");
 					cfg.dst.StartTime = reader.getAttribute("StartTime");
 					cfg.dst.EndTime = reader.getAttribute("EndTime");
